The Dzimbo Sande pager takes its number of pages from the titles array, but the hymn pages themselves come from a separate hand-kept list of positions. When the array holds more titles than there are hymns, the pager offers a page and then gets nothing for it, which brings the screen down as the reader nears the end. A title with no hymn behind it should still open a page, showing that title on its own, so the reader knows where they are. Existing hymn pages, the page count and positions beyond the titles should behave as today.

Two sources decide what this pager shows. getCount returns the length of ShonaHymnNamesData.shonaHymnNamesDzimboSande, while getItem picks a fragment through a switch whose last case is 85. Nothing in the code ties the two together; only comments ask the maintainer to change both at once.

The trouble starts when the array is longer than the switch. getItem begins with hymn set to null, no case matches, and null is what it returns. The comment in getCount says as much: a title without a case makes the last page come back null. So the adapter promises a page it can't supply.

A null here is not harmless. FragmentStatePagerAdapter calls methods on the fragment as soon as getItem hands it over, so a null ends in a NullPointerException inside the library. The stack trace then points at the base adapter, not at the missing case, which makes a simple slip harder to trace than it should be.

It also strikes earlier than one might expect. A ViewPager prepares the neighbours of the current page, one on each side by default. With 87 titles, a reader who arrives at position 85 to read ZuvaRichibuda already triggers a request for position 86. A perfectly good hymn therefore becomes unreadable because the title after it has no hymn.

I take 87 titles as the first example. Under the present lines getCount gives 87 and getItem(86) gives null. Under the new lines getCount still gives 87, and getItem(86) reaches the default branch, finds that 86 is below 87, and returns a TitleOnlyFragment carrying the title at index 86.

The second example is the aligned case of 86 titles. getItem(85) gives a ZuvaRichibudaFragment before and after. getItem(86) gives null before, and it still gives null after, because 86 is not below a count of 86. A negative position such as -1 also stays null, since the branch checks the lower bound before it touches the array.

The obvious alternative is to cap getCount at the number of cases. That stops the crash, but it needs another hand-kept number beside the switch, and it has a worse effect on readers: ViewPager clamps a selection past the end to the last page, so choosing the 87th title would open ZuvaRichibuda under the wrong name. It would also make the count disagree with the titles, which anything that pairs the two probably relies on.

Throwing a descriptive exception from getItem is the other candidate. It would help a developer, but the reader still loses the screen, including the neighbouring hymn that works. A check that the two sources agree belongs in a test, where it can fail loudly without costing anyone their place. Replacing the whole switch with a table of hymns would let the count come from that table, yet it rewrites every case to cure a fault that sits only past the last one.

So the page shows the title and nothing else. A bare Fragment would avoid the crash too, but an empty screen looks like a loading fault. The title tells the reader that the right entry is open, and it tells the maintainer exactly which title sits past the last case. I add no explanatory sentence, because wording in the app's language is not something to make up in an adapter.

The page has to survive being recreated. The FragmentManager rebuilds fragments by class after a configuration change or process death, so TitleOnlyFragment is a public static nested class with only the default constructor, and the title travels in its arguments Bundle. If I held the title in a plain field, a restored page would come back blank. onCreateView tolerates missing arguments and then simply shows empty text.

The view is one TextView built in code with centred gravity, so a long title wraps in the middle of the page. It needs no layout resource, and ViewPager sizes its page children itself, so I set no layout parameters. The context comes from the inflater, which keeps the theme the rest of the screen uses. I pass the array element through String.valueOf, so the Bundle always receives a String.

This does not cure every mismatch. If a title is inserted in the middle of the array without shifting the cases, the hymns after it still sit under the wrong titles, and only the final surplus position gets the title page. The adapter has no way to tell which title a fragment belongs to, so the rule that both places change together has to stay in the comments. In the opposite case, a hymn without a title remains out of reach, because the count still follows the array.

Several comments need to follow the behaviour. The getItem Javadoc says null comes back for anything outside 0 to 85, which is no longer right for a surplus title. The remark about starting from null, the one above case 85 and the one in getCount need the same correction, and the file header and class Javadoc should mention the title page. The constructor is not involved, so ShonaHymnsDzimboSandeActivity, which passes getSupportFragmentManager(), keeps compiling and working as it is.

PagerAdaptersTest already pairs this adapter with its titles array. It should pin down that the count equals the array length and that no position below it yields null. With this change a null check alone no longer catches a forgotten case, so I would also want an assertion that no page is a TitleOnlyFragment while the lists are meant to match. That test probably runs with the lists aligned, in which case the default branch, with its Bundle, is never entered for a valid position. Checking the title page itself, including its text after recreation, calls for an Android runtime or a simulated one.

@@ -4,9 +4,17 @@
  * FragmentStatePagerAdapter holds no live fragment for that page. getItem builds a fresh fragment
  * on each call and the adapter keeps no fields of its own. Page order comes from the switch cases
  * while the page count comes from the titles array, so any hymn added, removed or moved must be
- * changed in both places together.
+ * changed in both places together. A title past the last case gets a page that shows only that
+ * title, so the pager never receives null for a page it was promised.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +112,8 @@
 
 /**
  * Pages of the Dzimbo Sande hymns: page n is the hymn whose title is at index n of
- * ShonaHymnNamesData.shonaHymnNamesDzimboSande.
+ * ShonaHymnNamesData.shonaHymnNamesDzimboSande. If that array runs on past the last hymn, each
+ * extra page shows its title alone.
  */
 public class ShonaHymnNamesDzimboSandePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -117,13 +126,14 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 85.
+     * This returns the hymn for positions 0 to 85 and a title-only page for any later position
+     * that still has a title. It returns null for every other position.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Starting from null means a position with no case falls through the switch unchanged and
-        // is returned as null.
+        // Starting from null means a position with neither a case nor a title is returned as
+        // null.
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
@@ -401,10 +411,18 @@
             case 84:
                 hymn = new ZuvaRatakapapatidzwaFragment();
                 break;
-            // Case 85 is the last case. 85 is one less than the 86 that getCount must return, so
-            // every page has a hymn and every case can be reached.
+            // Case 85 is the last hymn. When the titles array has its 86 entries, every page has
+            // a hymn and every case can be reached.
             case 85:
                 hymn = new ZuvaRichibudaFragment();
+                break;
+            default:
+                // getCount promises a page for every title, and the base adapter fails on a null
+                // fragment. A title without a hymn therefore gets a page of its own.
+                if (position >= 0 && position < getCount()) {
+                    hymn = TitleOnlyFragment.forTitle(String.valueOf(
+                            ShonaHymnNamesData.shonaHymnNamesDzimboSande[position]));
+                }
                 break;
         }
 
@@ -419,8 +437,42 @@
      */
     @Override
     public int getCount() {
-        // Read on each call. A title added without a case makes the last page come back null, and
-        // a case added without a title leaves that hymn out of reach.
+        // Read on each call. A title added without a case makes the last page show only its
+        // title, and a case added without a title leaves that hymn out of reach.
         return ShonaHymnNamesData.shonaHymnNamesDzimboSande.length;
     }
+
+    /**
+     * The page for a title that has no hymn in getItem. It shows the title and nothing else.
+     * It must stay public and static with a constructor that takes no arguments, because the
+     * FragmentManager creates it again by class when it restores saved pages.
+     */
+    public static class TitleOnlyFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        @NonNull
+        static TitleOnlyFragment forTitle(@NonNull String title) {
+            // The title goes into the arguments, not a field, so that it survives recreation.
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+
+            final TitleOnlyFragment page = new TitleOnlyFragment();
+            page.setArguments(arguments);
+            return page;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            final TextView titleView = new TextView(inflater.getContext());
+            titleView.setGravity(Gravity.CENTER);
+
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                titleView.setText(arguments.getString(ARG_TITLE));
+            }
+            return titleView;
+        }
+    }
 }
